What the app shows for a payment method is spread over five separate getters: name, long name, detail, kind and logo. To see what one method displays you have to read all of them. A newly added method that is forgotten in one of them compiles cleanly and shows a blank text or no logo. Please make everything displayed for a payment method readable in one place, and make it impossible to add one without deciding each of these values. All existing methods must keep returning exactly what they return today, including the empty and missing cases.

Each constant here is declared with nothing but its code string, such as "au" or "IAP". Everything shown to a user lives elsewhere, in five getters that each switch on the constant and pick a resource. The knowledge about one payment method is therefore cut across five bodies, and the declaration that ought to describe it says almost nothing.

The real trouble is the default branch. getDetail, getKind, getLongName and getName all end in a default that returns an empty string, and getImageResId ends in one that returns NO_RESOURCE. Those defaults are right for None, but they also swallow any constant that nobody thought of. If somebody adds a constant and updates four of the five switches, the compiler is content and the fifth getter quietly answers with a blank.

The existing code already shows how hard intent is to read. Iap has a detail, a long name and a name, but it has no case in getKind or getImageResId. For the logo, a comment explains that this falls through to the default. In getKind the comment says Iap gets an empty string. Without those comments I could not tell an intended gap from a forgotten one, and comments are not something the compiler checks.

So I want the constant itself to carry its five resource ids, passed through the constructor beside the code. A constructor argument cannot be left out, so a new payment method does not compile until someone has answered for the name, the long name, the detail, the kind and the logo. Where there is no answer, the author has to write that down explicitly, which turns the silent gap into a visible decision.

For the explicit "there is none" I reuse NO_RESOURCE rather than invent a second marker. It already exists, it is public, its value is -1, and getImageResId already returns it with this meaning. Widening it to the string ids changes nothing for a caller, because the text getters never let it out: they turn it into the empty string they return today. Its comment has to say so, since it currently speaks only of the logo.

There is one Java trap in this. The enum constants come first in the body, so NO_RESOURCE is declared after them, and using it there by its simple name is an illegal forward reference even though it is a compile-time constant. Writing PayMethod.NO_RESOURCE avoids that rule, and because the field is a constant variable its value is -1 at that point and not a default zero. I put a short remark about this in the comment, because the qualified name otherwise looks like clutter that someone will tidy away.

I considered keeping the switches and dropping only their defaults. That does not help: a switch statement on an enum is not checked for completeness, and the method would still need a return or a throw after it. Throwing would also alter what None gives today. Abstract methods overridden in every constant would get the compiler's help, but they would cost five small bodies per constant for what is plain data.

Another tempting shortcut is to derive ids from the code string by looking resources up by name. The names do follow a pattern, yet "IAP" is upper case while its resources end in iap, the three carriers share one kind string, and a lookup by name fails at run time instead of at compile time. That would bring back the very weakness I am trying to remove.

What I store is the id and not the text. The text must still be fetched through the Context that the caller passes, at the moment of the call, so that it follows that context's configuration, for example its language. Resolving it once when the enum loads would need a Context that is not available there, and would freeze the language. The four text getters therefore share one small private helper that takes the context and an id, returns an empty string for NO_RESOURCE, and otherwise calls getString exactly as before.

Take Softbank and getKind. Today the switch matches Softbank, falls to the branch shared with Au and Docomo, and returns the string for R.string.pay_method__kind_carier. Afterwards Softbank holds that same id in its own declaration and the helper passes it to getString, so the result is the same text. The spelling of that resource name stays as it is, since it has to match the resource file.

Take Iap next. Today getKind reaches the default and returns "", and getImageResId reaches its default and returns -1. Afterwards Iap declares NO_RESOURCE for both the kind and the logo, the helper yields "" for the first, and getImageResId hands back -1 for the second. Its name, long name and detail go through getString as they do now. None declares NO_RESOURCE for all five, which gives four empty strings and -1, again as today.

A smaller detail I want to keep is that the missing case never touches the context. At present None.getName(null) returns an empty string, because the default branch does not look at the argument. The helper tests the id before it dereferences the context, so that remains true, and a real id with a null context still throws a NullPointerException. All public signatures, the constant names, their order and their codes stay the same, so callers should notice nothing.

The weak point of the new shape is that five neighbouring int parameters can be swapped without the compiler objecting. I limit that by keeping one fixed order, by naming the parameters after the getters, and because each resource name says what it is, so a name id in the detail position stands out on reading. I leave isCarrierPay alone: it groups constants and involves no text or drawable, so a new carrier still needs a look there.

A test should pin the whole table, because the risk is a wrong id in one cell. For each constant it should check the four texts against the expected string resources and the logo against the expected drawable, with the gaps stated outright: an empty kind and NO_RESOURCE for Iap, and empty texts and NO_RESOURCE for None. It is also worth asserting that None's text getters return an empty string when given a null context. The header comment, which describes getters that switch on the constant, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Maps a payment-method code string from an API response onto a fixed set of constants, and turns
  * each constant into display text and a logo drawable from Android resources. get() is the entry
  * point: it compares the raw text exactly against each constant's stored code and falls back to
- * None when nothing matches. The Context-taking getters switch on the constant and return an empty
- * string for constants they do not cover, and getImageResId returns NO_RESOURCE instead of
+ * None when nothing matches. Each constant declares the resource ids of its own texts and logo. The
+ * Context-taking getters return an empty string for a text that the constant marks as missing, and
+ * getImageResId returns NO_RESOURCE for a logo that is missing. Both do so instead of
  * throwing, so callers get a value for every constant. isCarrierPay groups the three carrier
  * constants.
  */
@@ -14,15 +15,23 @@
 import jp.prideno.android.R;
 
 public enum PayMethod {
-    Au("au"),
-    Softbank("softbank"),
-    Docomo("docomo"),
-    Credit("credit"),
-    Iap("IAP"),
-    None("none");
+    Au("au", R.string.pay_method__name_au, R.string.pay_method__long_name_au,
+            R.string.pay_method__detail_au, R.string.pay_method__kind_carier, R.drawable.logo_au),
+    Softbank("softbank", R.string.pay_method__name_softbank, R.string.pay_method__long_name_softbank,
+            R.string.pay_method__detail_softbank, R.string.pay_method__kind_carier, R.drawable.logo_softbank),
+    Docomo("docomo", R.string.pay_method__name_docomo, R.string.pay_method__long_name_docomo,
+            R.string.pay_method__detail_docomo, R.string.pay_method__kind_carier, R.drawable.logo_docomo),
+    Credit("credit", R.string.pay_method__name_credit, R.string.pay_method__long_name_credit,
+            R.string.pay_method__detail_credit, R.string.pay_method__kind_credit, R.drawable.logo_credit_payment),
+    Iap("IAP", R.string.pay_method__name_iap, R.string.pay_method__long_name_iap,
+            R.string.pay_method__detail_iap, PayMethod.NO_RESOURCE, PayMethod.NO_RESOURCE),
+    None("none", PayMethod.NO_RESOURCE, PayMethod.NO_RESOURCE,
+            PayMethod.NO_RESOURCE, PayMethod.NO_RESOURCE, PayMethod.NO_RESOURCE);
 
     /**
-     * Returned by getImageResId for Iap and None, which have no logo drawable.
+     * Marks a text or logo that a constant does not have. getImageResId returns it for Iap and
+     * None; the text getters turn it into an empty string. The constants above must qualify it
+     * with the enum name, as the simple name would be an illegal forward reference.
      */
     public static final int NO_RESOURCE = -1;
     /**
@@ -30,9 +39,20 @@
      * "IAP" and not "iap".
      */
     private String method;
+    private final int nameResId;
+    private final int longNameResId;
+    private final int detailResId;
+    private final int kindResId;
+    private final int imageResId;
 
-    PayMethod(String method) {
+    PayMethod(String method, int nameResId, int longNameResId, int detailResId, int kindResId,
+            int imageResId) {
         this.method = method;
+        this.nameResId = nameResId;
+        this.longNameResId = longNameResId;
+        this.detailResId = detailResId;
+        this.kindResId = kindResId;
+        this.imageResId = imageResId;
     }
 
     /**
@@ -50,71 +70,25 @@
     }
 
     public String getDetail(Context context) {
-        switch (this) {
-            case Au:
-                return context.getString(R.string.pay_method__detail_au);
-            case Softbank:
-                return context.getString(R.string.pay_method__detail_softbank);
-            case Docomo:
-                return context.getString(R.string.pay_method__detail_docomo);
-            case Credit:
-                return context.getString(R.string.pay_method__detail_credit);
-            case Iap:
-                return context.getString(R.string.pay_method__detail_iap);
-            default:
-                return "";
-        }
+        return getText(context, detailResId);
     }
 
     /**
-     * Iap has no case here, so like None it falls to the default and yields NO_RESOURCE.
+     * Iap and None declare no logo, so they yield NO_RESOURCE.
      */
     public int getImageResId() {
-        switch (this) {
-            case Au:
-                return R.drawable.logo_au;
-            case Softbank:
-                return R.drawable.logo_softbank;
-            case Docomo:
-                return R.drawable.logo_docomo;
-            case Credit:
-                return R.drawable.logo_credit_payment;
-            default:
-                return NO_RESOURCE;
-        }
+        return imageResId;
     }
 
     /**
      * The three carriers share one kind string; Iap and None get an empty string.
      */
     public String getKind(Context context) {
-        switch (this) {
-            case Au:
-            case Softbank:
-            case Docomo:
-                return context.getString(R.string.pay_method__kind_carier);
-            case Credit:
-                return context.getString(R.string.pay_method__kind_credit);
-            default:
-                return "";
-        }
+        return getText(context, kindResId);
     }
 
     public String getLongName(Context context) {
-        switch (this) {
-            case Au:
-                return context.getString(R.string.pay_method__long_name_au);
-            case Softbank:
-                return context.getString(R.string.pay_method__long_name_softbank);
-            case Docomo:
-                return context.getString(R.string.pay_method__long_name_docomo);
-            case Credit:
-                return context.getString(R.string.pay_method__long_name_credit);
-            case Iap:
-                return context.getString(R.string.pay_method__long_name_iap);
-            default:
-                return "";
-        }
+        return getText(context, longNameResId);
     }
 
     public String getMethod() {
@@ -122,20 +96,7 @@
     }
 
     public String getName(Context context) {
-        switch (this) {
-            case Au:
-                return context.getString(R.string.pay_method__name_au);
-            case Softbank:
-                return context.getString(R.string.pay_method__name_softbank);
-            case Docomo:
-                return context.getString(R.string.pay_method__name_docomo);
-            case Credit:
-                return context.getString(R.string.pay_method__name_credit);
-            case Iap:
-                return context.getString(R.string.pay_method__name_iap);
-            default:
-                return "";
-        }
+        return getText(context, nameResId);
     }
 
     /**
@@ -155,4 +116,11 @@
         }
         return false;
     }
+
+    /**
+     * Gives an empty string for NO_RESOURCE, without touching the context.
+     */
+    private static String getText(Context context, int resId) {
+        return resId == NO_RESOURCE ? "" : context.getString(resId);
+    }
 }
